The list of failed openings can only be filtered by pressing the search key. If the user edits or clears the search text without pressing it, the list keeps showing the old results. Clearing the field should bring back the full list, but it doesn't. The list should follow the search field once the user pauses typing, while the search key still searches at once. Results must stay consistent while searches overlap. An answer to an older query must not overwrite or mix into the rows of a newer one. Load-more must keep paging the query the list is currently showing.

Right now the only way a new keyword reaches the server is the editor-action listener in find. On IME_ACTION_SEARCH it calls showDialog, resets page to 1, re-enables load-more and calls httpGeList. That method reads et_search's trimmed text on every call. Nothing watches the text itself. A user who types "abc", searches, and then deletes the text still sees the "abc" rows until the search key is pressed again. On a filter field, that is the main awkwardness.

I want the list to follow the field. Searching on every keystroke would fire one request per character. Each of those requests also resets page and competes with the others. So I will debounce. A Handler holds a Runnable, and every afterTextChanged cancels the pending run and posts it again with a fixed delay of 500 ms. Only the text left standing when the user pauses gets searched.

The search key keeps its current behaviour. It cancels any pending delayed run and searches immediately with the loading dialog. The typed path does the same reset of page and load-more but skips showDialog. A blocking progress dialog that pops up while the keyboard is open would interrupt typing. It would come back after every pause. The reset logic moves into one method taking a flag for the dialog, so both paths share it and the reset stays the same.

Once searches can start by themselves, a problem that already exists becomes much easier to hit. The code has no notion of which request a response belongs to. The success path does page++ and then handData, which clears the rows when page is 2 and appends otherwise. Suppose the user has scrolled so page is 3 and a load-more request is in flight, and then starts a search. The search sets page to 1. If the old load-more answer comes back first, page++ makes it 2, handData clears the list and fills it with page 3 of the old query. The search's own answer then bumps page to 3 and gets appended after those stale rows. The list ends up mixing two queries, and the next load-more asks for a page that fits neither.

To fix this, each httpGeList call takes a fresh sequence number from a counter field and captures it in the callback. A response whose number no longer matches the counter is dropped entirely. It does not bump page, call handData, close the indicators, toast an error or dismiss the dialog. The newer request is still pending, and each of its outcomes already calls dismissDialog and finishes both indicators, so nothing is left hanging. I place the check before dismissDialog on purpose. Otherwise an outdated answer could close the dialog that the user's explicit search just opened.

There is a simpler alternative: cancel the old network call. The client call returns nothing I can cancel, and I don't want to change how requests are issued. Dropping stale answers on arrival handles cancellation, reordering and failures the same way.

The second consistency issue is the keyword sent by load-more. Today load-more sends the stored page with whatever the field contains at that moment. If the user has typed "abc" but the list still shows "ab" results, load-more asks for page 2 of "abc" and appends it to page 1 of "ab". That gets more likely once the field is watched, because there is always a window between typing and the delayed search. So httpGeList reads the field only when page is 1, which covers the first fetch from initData, a search and a refresh. It remembers that trimmed text as the last keyword. For any later page it sends the remembered keyword, so pages always continue the query on screen.

The remembered keyword also lets the delayed run skip pointless fetches. When the Runnable fires, it compares the trimmed field text with the last keyword and does nothing if they match. Adding a trailing space, typing a letter and deleting it again, or pulling to refresh while a search was pending all end without a second identical request. Refresh already reads the field because it sets page to 1 first. The explicit search key does not do this check. Pressing it with the same text still re-fetches, as it does today.

The Runnable holds the activity implicitly and may still be queued when the screen closes. If it ran after that, it would call showDialog-free code that touches smartRefreshLayout and fires a request for a finished activity. I add an onDestroy override that removes the callback before calling super.onDestroy. Late network responses are a separate matter, and I leave them alone here.

Edge cases. If the first page fails, page stays 1, so the next load-more goes through the page-1 branch and reads the field again. That is correct because nothing has been shown for the remembered keyword yet. The initial value of the remembered keyword never gets compared before the first fetch sets it, except inside the Runnable. There, a mismatch just means "search", which is the right outcome. handData's logic of replacing on page 2 and appending otherwise is unchanged. Its comment that only a search or a refresh turns load-more back on stays true, because the typed search goes through the same reset.

Concrete values. With the present code, suppose the user searches "ab" and scrolls once, so page is 3. They press search again and the old load-more answer wins the race: page becomes 2, the rows are replaced by old page-3 data, and the new search's page 1 is appended after them. With the new code, the search takes sequence n+1, and the old answer carrying n is ignored. The search answer bumps page to 2 and replaces the rows cleanly. In a second case, the user clears "abc" to an empty field and stops. Today nothing happens. With the new code, 500 ms later the Runnable sees an empty trimmed text that differs from "abc", resets page to 1 and fetches with an empty kw, without a dialog. The full list returns.

Beyond the new methods, a few other things need updating. The imports need Handler, Editable and TextWatcher from the SDK. The fields gain the delay constant, the handler, the Runnable, the remembered keyword and the counter. The class header comment and the httpGeList doc comment need to describe the typed search, the stale-response rule and the keyword used for later pages. Nothing in the caller's contract changes. The activity is still started by class with no extras, and the request parameters keep their names and the status "2".

A test should cover four things. Typing followed by advancing the main looper past the delay sends one request with page 1 and the trimmed text. A load-more request whose response arrives after a newer search changes neither data nor page. Load-more after a typed but not yet searched change still sends the previous keyword. Finishing the activity with a pending search sends nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of agent shop records fetched from "agentshop/page" with status
- * "2", and lets the user delete a record or open it for editing. find wires the views and the
- * search key, setListener wires pull-to-refresh and load-more, and initData builds the adapter
- * over the shared data list and requests the first page. Every fetch goes through httpGeList,
- * whose success path bumps page and then calls handData, which replaces the list on a first-page
- * response and appends otherwise. dispatchTouchEvent hides the soft keyboard when a touch lands
+ * "2", and lets the user delete a record or open it for editing. find wires the views, the
+ * search key and a search that runs once the user pauses typing, setListener wires
+ * pull-to-refresh and load-more, and initData builds the adapter over the shared data list and
+ * requests the first page. Every fetch goes through httpGeList, whose success path drops answers
+ * to outdated requests, bumps page and then calls handData, which replaces the list on a
+ * first-page response and appends otherwise. dispatchTouchEvent hides the soft keyboard when a touch lands
  * outside the focused search field.
  */
 package com.ixrator.llim.me.agent.activity;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,32 @@
     private int length = 30;
 
     /**
+     * Delay after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the fetch when the list already shows this keyword, for example after a
+            // refresh or when the typed change only touched surrounding spaces.
+            if (et_search.getText().toString().trim().equals(lastKw)) {
+                return;
+            }
+            startSearch(false);
+        }
+    };
+    /**
+     * Trimmed keyword of the query the list currently pages through; set by every page-1 fetch
+     * and sent again by load-more.
+     */
+    private String lastKw;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Backing list shared with the adapter by reference; it is only cleared and appended to, so
      * the adapter keeps seeing the same instance.
      */
@@ -79,6 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -91,17 +128,31 @@
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts at page 1 and re-enables load-more, which an earlier short
-                // page may have turned off, before fetching with the current text; returning true
-                // consumes the action.
+                // Pressing search runs the search at once, with the loading dialog, and drops any
+                // search still waiting on the typing delay; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showDialog();
-                    page = 1;
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    httpGeList();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left standing after the
+                // user pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         recy_list = (RecyclerView) findViewById(R.id.recy_list);
@@ -198,19 +249,43 @@
     }
 
     /**
-     * Fetches the stored page with status "2" and the trimmed search text as kw. On failure page
-     * stays where it was, so a later load-more retries the same page, and both indicators close as
-     * failed.
+     * Restarts the list at page 1 and re-enables load-more, which an earlier short page may have
+     * turned off, before fetching with the current text. The loading dialog is shown only when
+     * asked for, so a search started by typing does not interrupt the keyboard.
+     */
+    private void startSearch(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        page = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        httpGeList();
+    }
+
+    /**
+     * Fetches the stored page with status "2". A page-1 fetch sends the trimmed search text as kw
+     * and remembers it; later pages send the remembered keyword, so load-more continues the query
+     * on screen. Only the answer to the latest request is used; older answers are dropped without
+     * touching page, the rows, the indicators or the dialog. On failure page stays where it was,
+     * so a later load-more retries the same page, and both indicators close as failed.
      */
     private void httpGeList() {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            lastKw = et_search.getText().toString().trim();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("length", length);
         map.put("status", "2");
-        map.put("kw", et_search.getText().toString().trim());
+        map.put("kw", lastKw);
         UIApplication.getInstance().getClient().post(this, "agentshop/page", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its page and rows no longer apply.
+                    return;
+                }
                 dismissDialog();
                 // page must be bumped before handData runs, because handData treats page == 2 as
                 // the sign that this response answered a page-1 request.
@@ -222,6 +297,9 @@
 
             @Override
             public void onFailure(HttpResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 showToast(result.getMessage());
                 smartRefreshLayout.finishRefresh(false);
@@ -230,6 +308,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 showToast(msg);
                 smartRefreshLayout.finishRefresh(false);
